SecurityMessages.getMessage should return finished text for every message. Today it returns an empty string whenever no resource bundle was found, even though English defaults exist. With a bundle, it leaves %0 and %1 in the result, although most parameterised texts use them.

We want the default text used when there is no bundle, with an unknown name reported on standard error as it already is with one. %0 to %9 should be filled from the caller's values, with the rest of such a text, quotes and braces included, kept literally. Texts using {0} must format as before, and the public strings must not change.

getMessage takes the name of a public field, reads the string held there, and formats it with the caller's values. Two things stop it from giving a useful result. The whole body sits inside a check that rb is not null, and the only formatter it knows is java.text.MessageFormat.

The first gap is odd given what the static block does. When the bundle is missing, its catch says it just falls back to the default messages, and the fields do keep their English texts. Code that reads a field directly benefits from that. Code that goes through getMessage gets an empty string instead, because rb stays null and the method never looks at the field at all.

The second gap is about placeholder syntax. COULD_NOT_RESOLVE_INITIAL_REFS ends in "%0 %1", and PEER_CERTIFICATE_CHAIN_NOT_SET_IN_CONFIG uses "%0 set to %1". MessageFormat only recognises braces, so it treats a percent sign and a digit as ordinary characters. The file even carries a second field, PEER_CERTIFICATE_CHAIN_NOT_SET_IN_CONFIG_EXP, with the same wording in {0} and {1}, probably because getMessage could not handle the first.

A concrete case: getMessage with "COULD_NOT_RESOLVE_INITIAL_REFS" and the values "NameService" and "timeout". With no bundle, the present result is "". With a bundle loaded but the default wording still in the field, the result is "Failed to resolve initial reference(s): %0 %1", and both values are lost. Afterwards both situations give "Failed to resolve initial reference(s): NameService timeout".

The obvious alternative is to rewrite the defaults to brace syntax and leave the formatter alone. I don't want that. Other classes pass these strings directly to the event log calls along with their own parameters, for example AUTHORIZATION_SUCCESSFUL in the access decision code, and the log probably expands %0 itself. Changing the strings would break that path, and it would do nothing for bundle texts that follow the same convention.

Adding an _EXP twin for every parameterised text would avoid touching the originals, but it doubles the strings and the bundle keys to keep in step. Teaching getMessage the notation the texts already use is the smaller and sturdier change.

Another tempting route is to turn each %n into {n} and still call MessageFormat. The trouble is its quoting rule: a single apostrophe starts a literal section. A localized text such as "can't reach %0" would become "can't reach {0}", and MessageFormat would return "cant reach {0}" with the value missing. Apostrophes are common in translated wording, so I substitute directly and copy everything else as it stands. For that text and the value "host", today's result with a bundle is "cant reach %0" and the new one is "can't reach host".

The choice between the two formatters depends on the pattern alone. If a percent sign is directly followed by a digit anywhere in it, the direct substitution is used; otherwise MessageFormat runs exactly as now. So the _EXP default with "x" and "y" still ends "correctly, x set to y.". The consequence is that a text mixing both notations has only its percent markers filled and its braces kept literally. The two chain-constraint defaults each use one notation, and I would rather document that rule than merge two syntaxes with different quoting.

Markers are a single digit, which allows ten parameters. That avoids having to decide how far a number runs when a digit follows the marker in the text: "%10" means parameter 1 followed by a zero. The defaults I am working from go no higher than %2, but whether any bundle text uses two-digit markers still has to be checked.

Missing values should behave as MessageFormat already does, so callers don't meet two sets of rules. If paramArray is null or too short, the marker stays in place: the initial-reference text with only "NameService" gives "Failed to resolve initial reference(s): NameService %1". A null element appears as the word null. A percent sign at the very end, or one before anything but a digit, is plain text.

The substitution walks the pattern once and appends values to a buffer, so inserted values are never scanned again. With "%1" and "x" as the two values, the same text ends in "%1 x" and not "x x". Repeated replace calls on the whole string would get that wrong, which matters because values can be exception texts or user names.

Dropping the rb check has one more visible effect. A misspelt name in an installation with no bundle currently returns an empty string silently. It will now reach getField, fail there, print the existing error line and stack trace, and still return an empty string. That is the behaviour already in place when a bundle is present, and it makes the mistake discoverable. The cache needs no change, because the static block has finished with the fields before getMessage can run, with or without a bundle.

Several comments become false and have to move with the code: the file header and the rb comment both say that getMessage depends on the bundle, and the method's own comment says a null rb gives an empty result. The comments at the first message field and at the _EXP field should also say which notation is filled in and how, since that is where somebody adding a text will look.

A test should pin the percent text with two values, with one value and with a null array, a value that itself contains "%1", and an apostrophe in a percent text. It should also hold the _EXP text to its current result and check that an unknown name gives an empty string. The case without a bundle needs a class path lacking the resource, or rb set to null, which is possible because the field is public and not final.

@@ -3,8 +3,9 @@
  * English default that a static initializer replaces with text from a locale-specific resource
  * bundle when one is found. The replacement runs once, when the class loads. After that,
  * getMessage looks up a text by its field name through reflection, caches the pattern under that
- * name and formats it with the caller's arguments. getMessage produces text only when the bundle
- * load at startup succeeded, because it checks the bundle kept in rb first.
+ * name and formats it with the caller's arguments. getMessage does not need the bundle: when none
+ * was found it formats the English default. Both placeholder notations used by the texts, %0 and
+ * {0}, are filled in.
  */
 package com.gallerel.corba.security.services;
 
@@ -32,13 +33,15 @@
     private static SecurityMessages m_securityMessages;
     
     /**
-     * Stays null when getBundle throws MissingResourceException in the static block. While it is
-     * null, getMessage returns an empty string for every ID.
+     * Stays null when getBundle throws MissingResourceException in the static block. The message
+     * fields then keep their defaults, and getMessage formats those.
      */
     public static ResourceBundle rb;
 
     /**
      * Not final, so the static initializer can overwrite each default with a localized text.
+     * A percent sign followed by a digit marks the place of a parameter, counted from zero.
+     * getMessage puts the matching element of its paramArray there.
      */
     public static String COULD_NOT_RESOLVE_INITIAL_REFS =
         "Failed to resolve initial reference(s): %0 %1";
@@ -194,8 +197,9 @@
         "Client certificate chain constraints not specified in configuration correctly, %0 set to %1.";
 
     /**
-     * Uses {0} and {1} placeholders, which is the syntax java.text.MessageFormat replaces with
-     * arguments in getMessage.
+     * Uses {0} and {1} placeholders, which getMessage has java.text.MessageFormat replace with
+     * arguments. A text should keep to one notation: once it contains a marker such as %0, any
+     * braces in it are plain text.
      */
     public static String PEER_CERTIFICATE_CHAIN_NOT_SET_IN_CONFIG_EXP =
         "Client certificate chain constraints not specified in configuration correctly, {0} set to {1}.";
@@ -294,7 +298,7 @@
                     rb.getString("159");
             }
         } catch(java.util.MissingResourceException _mre) {
-            // just fall back to the default messages.
+            // just fall back to the default messages, which getMessage can format as well.
         }
     }
     
@@ -317,41 +321,46 @@
     /**
      * msgID must be the exact name of a public field of this class, such as
      * "AUTHORIZATION_FAILED". The field's current string is the pattern, and paramArray supplies
-     * the values that MessageFormat inserts. The result is an empty string when rb is null or when
-     * any step below throws.
+     * the values for its placeholders. A pattern with markers such as %0 is filled in by
+     * formatPercentMarkers, and any other pattern by MessageFormat. A placeholder without a
+     * matching value stays in the text. The result is an empty string when any step below throws,
+     * for example because no field has the given name.
      */
     public static String getMessage(String msgID, String[] paramArray) {
         String message = "";
-        if(rb != null) {
-            try {
-                String pattern;
-                // The lock is held only for the map lookup, not for the reflective read. Two
-                // threads missing the same name may both read the field and both store the same
-                // string, and the map still ends up with one entry for it.
+        try {
+            String pattern;
+            // The lock is held only for the map lookup, not for the reflective read. Two
+            // threads missing the same name may both read the field and both store the same
+            // string, and the map still ends up with one entry for it.
+            synchronized (messageCache) {
+                pattern = (String)messageCache.get(msgID);
+            }
+            if(pattern == null) {
+                // Get message from field
+                pattern = (String)(getSecurityMessages().getClass().getField(msgID).
+                    get(m_securityMessages));
+                // Field values are all set by the static block before any call can reach here.
+                // So the cached pattern equals the field's value from the first lookup onward.
                 synchronized (messageCache) {
-                    pattern = (String)messageCache.get(msgID);
+                    messageCache.put(msgID, pattern);
                 }
-                if(pattern == null) {
-                	// Get message from field
-                	pattern = (String)(getSecurityMessages().getClass().getField(msgID).
-                	    get(m_securityMessages));
-                	// Field values are all set by the static block before any call can reach here.
-                	// So the cached pattern equals the field's value from the first lookup onward.
-                	synchronized (messageCache) {
-                	    messageCache.put(msgID, pattern);
-                	}
-                } 
-                
-                // Example: with the PEER_CERTIFICATE_CHAIN_NOT_SET_IN_CONFIG_EXP default and
-                // paramArray {"x", "y"}, the result ends "correctly, x set to y.".
-                message = java.text.MessageFormat.format(pattern, paramArray);               				
-            } catch (Exception e) {
-                // Failures go to standard error with a stack trace and are not rethrown, so
-                // callers always get a String back.
-                System.err.println("Error reading message for " + msgID);
-                e.printStackTrace();
-            }
-        } 
+            }
+
+            // Example: with the default of PEER_CERTIFICATE_CHAIN_NOT_SET_IN_CONFIG or of
+            // PEER_CERTIFICATE_CHAIN_NOT_SET_IN_CONFIG_EXP and paramArray {"x", "y"}, the
+            // result ends "correctly, x set to y.".
+            if(usesPercentMarkers(pattern)) {
+                message = formatPercentMarkers(pattern, paramArray);
+            } else {
+                message = java.text.MessageFormat.format(pattern, paramArray);
+            }
+        } catch (Exception e) {
+            // Failures go to standard error with a stack trace and are not rethrown, so
+            // callers always get a String back.
+            System.err.println("Error reading message for " + msgID);
+            e.printStackTrace();
+        }
         return message;
     }
     
@@ -363,4 +372,54 @@
    public Object [][] getContents() {
         return new Object[0][0];
     }
+
+    /**
+     * Tells whether a parameter marker, a percent sign directly followed by one digit, starts at
+     * the given index.
+     */
+    private static boolean isPercentMarker(String pattern, int index) {
+        if(pattern.charAt(index) != '%' || index + 1 >= pattern.length()) {
+            return false;
+        }
+        char digit = pattern.charAt(index + 1);
+        return digit >= '0' && digit <= '9';
+    }
+
+    /**
+     * Tells whether the pattern contains at least one marker from %0 to %9.
+     */
+    private static boolean usesPercentMarkers(String pattern) {
+        for(int i = 0; i < pattern.length(); i++) {
+            if(isPercentMarker(pattern, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each marker with the element of paramArray it numbers and copies all other
+     * characters as they are, quotes and braces included. As with MessageFormat, a marker without
+     * an element stays in the text and a null element appears as "null".
+     */
+    private static String formatPercentMarkers(String pattern, String[] paramArray) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        // One pass over the pattern, so a marker inside an inserted value is not replaced.
+        while(i < pattern.length()) {
+            if(isPercentMarker(pattern, i)) {
+                int param = pattern.charAt(i + 1) - '0';
+                if(paramArray != null && param < paramArray.length) {
+                    result.append(paramArray[param]);
+                } else {
+                    result.append(pattern.substring(i, i + 2));
+                }
+                i += 2;
+            } else {
+                result.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
